On a connected device the launch screen always stays up for the full four seconds, even when the version check and any config fetch that follows it have long finished, or when no check was started. That is dead time on almost every start. The screen should move on to the guide or main screen as soon as the checks are done. It should still show for at least two seconds and never hold the user longer than the present four. Offline starts should keep their two seconds, and the choice of next screen should not change.

The launch screen decides how long to stay with one number. TIME starts at 2000, onCreate raises it to 4000 when NetworkUtil says the device is connected, and a single delayed runnable then opens the next screen. Nothing else can shorten that delay. The network work never reports back to it, so a quick answer and a hung server cost the user the same four seconds.

The reason for the longer delay online is probably to give the version check time to answer. RecAppConfig stores flags such as the app list and QQ entry through mSharePrefUtil, and the main screen presumably reads them. So I can't simply cut the delay to 2000, because that would more often open the main screen before the new flags are stored. What the screen really wants to wait for is the end of the requests, with four seconds as a ceiling rather than as the rule.

Two requests are involved and they form a chain. checkUpgrade starts an AppVersionTask, and when mLastAppConfig is lower than the server config that task starts a RecAppConfig. Treating the first answer as the end would be wrong exactly when there is a new config to store, since the second request has only just begun at that moment. The screen has to know about both.

I use a small counter, mPendingChecks. It goes up just before each task is executed and down at the end of each onPostExecute. In AppVersionTask the increment for the follow-up happens inside the parsing block, well before the task's own decrement. The count therefore goes from one to two and back to one, and never touches zero between the two requests. A plain boolean would need special handling for that hand-over.

The decrement sits after the whole if/else in both tasks, not inside the else branch. A null or empty result currently falls into a branch that does nothing, and a failed request is one of the cases where waiting on is most pointless. A JSONException is caught inside the else branch, so a malformed answer also reaches the decrement. The comment on AppVersionTask.onPostExecute says an empty result does nothing, which stops being true, so it has to be corrected as well.

For the timing I keep one runnable posted at TIME, which is now purely the minimum and can be a constant. When it fires, it looks at the state. If the device was connected at start and something is still pending, it enters a waiting state and posts a timeout for WAIT_TIME minus TIME, which is another 2000 ms. Otherwise it opens the next screen at once. WAIT_TIME is already declared as 4000, so it is the natural ceiling.

An alternative is to record a start time and reschedule the runnable whenever a check ends, computing what is left of the minimum. That works, but it needs clock arithmetic and callback removal, and it has a nasty window: a check that ends after the screen has been left, but before the activity is destroyed, could schedule a second launch. I prefer the explicit waiting state, because it makes that case easy to rule out.

The flag mWaitingForCheck is what rules it out. Both the timeout and the last finished check go through endUpgradeWait, which acts only while the flag is set and clears it before opening anything. Whichever comes second finds the flag false and does nothing. A check that ends during the first two seconds only lowers the counter, because the flag is not set yet, and the minimum runnable then sees zero. All of this should run on the main thread, assuming AbstractTask follows the usual AsyncTask contract for onPostExecute.

Take a connected start where the version answer arrives after 600 ms and no newer config exists. Today TIME is 4000 and the screen changes at about 4000 ms. With the new lines the counter is back to zero at 600 ms, the runnable fires at 2000 ms, finds nothing pending and opens the next screen then. The user gets two seconds back and the stored values are the same.

Now take a version answer at 1500 ms that starts a config fetch ending at 2700 ms. The runnable at 2000 ms finds a count of one and waits. At 2700 ms RecAppConfig stores its flags, the count drops to zero and the next screen opens, instead of at 4000 ms. If the config fetch needed 6000 ms, the timeout would open the screen at about 4000 ms, as it does now, and the late result would still be stored but would open nothing.

Offline keeps its present length. The connection is still asked for once in onCreate, and when it is false the runnable opens the next screen at 2000 ms whatever the counter says. That matters because an offline request may take a while to fail. A connected start on which no check was begun has a count of zero and now also leaves at 2000 ms, which is right, since there is nothing to wait for.

The choice of screen moves into openNextScreen without a change in its logic: compare versioncode with the stored code, store the new one and open the guide, or open the main activity. isClosed still guards both launches, and finish() still runs regardless. If the user backs out while a check is pending, the end of that check or the timeout only calls finish(), which does no harm on an activity that is already closing.

If a task were cancelled, its onPostExecute would not run and the counter would stay above zero. The timeout covers that, so a lost callback costs at most the present four seconds. For the same reason I don't try to make the counter cleverer: it can only shorten the wait, never extend it past WAIT_TIME. The leftover timeout after an early exit is a no-op that fires at most two seconds later.

A test should pin down the boundaries with a controlled main looper. Online with a check finished early, nothing opens before 2000 ms and exactly one activity starts at that point. With a chained config fetch, nothing opens between the two answers. With a check that never ends, the launch comes at 4000 ms, and finishing it afterwards starts no second activity. An empty result must end the wait like a good one. Offline with a pending check must still leave at 2000 ms, and a back press must lead to no launch at all.

@@ -47,12 +47,26 @@
 
 public class SplashActivity extends WikiCallbackActivity {
 
+    // 等待版本检查时，启动页最长停留时间
     private static final int WAIT_TIME = 4000;
 
+    // 启动页最短停留时间
+    private static final int TIME = 2000;
+
     private Handler handler = new Handler();
 
-    // 启动页停留时间
-    private int TIME = 2000;
+    /**
+     * Number of version check requests that have been started and have not ended yet. A config
+     * request is counted before the version request that starts it is taken off, so the value
+     * only reaches zero when the whole check is over.
+     */
+    private int mPendingChecks;
+
+    /**
+     * True from the end of the minimum showing time until the check ends or the maximum time is
+     * reached, whichever comes first.
+     */
+    private boolean mWaitingForCheck;
 
     private RelativeLayout mSplash;
 
@@ -132,39 +146,78 @@
 
         initFirstPush();
 
-        // TIME is changed before postDelayed reads it, so a connected device waits 4000 ms and an
-        // offline one 2000 ms.
-        if (NetworkUtil.getInstance().isNetworkConnected(this)) {
-            TIME = 4000;
-        }
+        // An offline device has no answer to wait for, so it leaves after the minimum time even
+        // if a request has not failed yet.
+        final boolean isConnected = NetworkUtil.getInstance().isNetworkConnected(this);
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                int lastVersioncode = mSharePrefUtil.getVersioncode();
-                if (!isClosed) {
-                    // Example: installed code 12 with stored 11 stores 12 and opens the guide; the
-                    // next launch compares 12 with 12 and opens the main activity.
-                    if (versioncode > lastVersioncode) {
-                        // 说明已经更新了版本
-                        mSharePrefUtil.setVersioncode(versioncode);
-                        // 导向向导页
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                if (isConnected && mPendingChecks > 0) {
+                    waitForUpgradeCheck();
                 }
-
-                // Runs even when isClosed is true, so the launch screen always finishes once the
-                // delay ends.
-                finish();
+                else {
+                    openNextScreen();
+                }
             }
         }, TIME);
 
+    }
+
+    /**
+     * Keeps the launch screen up after the minimum time, until the check ends or WAIT_TIME has
+     * passed since the start.
+     */
+    private void waitForUpgradeCheck() {
+        mWaitingForCheck = true;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                endUpgradeWait();
+            }
+        }, WAIT_TIME - TIME);
+    }
+
+    /**
+     * Called by the timeout and by the last finished request; only the first of them opens the
+     * next screen.
+     */
+    private void endUpgradeWait() {
+        if (mWaitingForCheck) {
+            mWaitingForCheck = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Called once at the end of every request counted in mPendingChecks, whatever its result.
+     */
+    private void onUpgradeCheckFinished() {
+        mPendingChecks--;
+        if (mPendingChecks == 0) {
+            endUpgradeWait();
+        }
+    }
+
+    private void openNextScreen() {
+        int lastVersioncode = mSharePrefUtil.getVersioncode();
+        if (!isClosed) {
+            Intent intent = new Intent();
+            // Example: installed code 12 with stored 11 stores 12 and opens the guide; the next
+            // launch compares 12 with 12 and opens the main activity.
+            if (versioncode > lastVersioncode) {
+                // 说明已经更新了版本
+                mSharePrefUtil.setVersioncode(versioncode);
+                // 导向向导页
+                intent.setClass(this, GuideActivity.class);
+            }
+            else {
+                intent.setClass(this, MainActivity.class);
+            }
+            startActivity(intent);
+        }
+
+        // Runs even when isClosed is true, so the launch screen always finishes once the wait
+        // ends.
+        finish();
     }
 
     private Bitmap getImageFromAssetsFile(String fileName) {
@@ -245,6 +298,7 @@
         // version.
         mAppVersionCode = WikiConfig.getSystemCurrentVersioncode(this);
         AppVersionTask appVersionTask = new AppVersionTask(this);
+        mPendingChecks++;
         appVersionTask.execute(serverUrl);
     }
 
@@ -257,7 +311,8 @@
         }
 
         /**
-         * An empty or null result does nothing and skips super.onPostExecute.
+         * An empty or null result stores nothing and skips super.onPostExecute, but still counts
+         * as the end of this request.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -282,6 +337,8 @@
                     // stored above, so the next launch sees 5 as its last config.
                     if (mLastAppConfig < mServerConfig) {
                         RecAppConfig recTask = new RecAppConfig(SplashActivity.this);
+                        // Counted before this task ends, so the launch screen waits for both.
+                        mPendingChecks++;
                         recTask.execute("http://www.wiki-host.example/appversion/wiki/config/" + mLastAppConfig + "-"
                                 + mServerConfig);
                     }
@@ -294,6 +351,8 @@
 
                 super.onPostExecute(result);
             }
+
+            onUpgradeCheckFinished();
         }
     }
 
@@ -366,6 +425,9 @@
 
                 super.onPostExecute(result);
             }
+
+            // The flags are stored by now, so the next screen can read them.
+            onUpgradeCheckFinished();
         }
 
     }
